The profile tests only ever finish the avatar picker with a chosen image. The other common outcome is that the user opens the picker and backs out. That returns a cancelled result with no data, and nothing checks it. If the user centre read the missing data or sent an upload anyway, no test would notice.

Please add coverage for the following:
- A cancelled avatar pick leaves the saved avatar untouched and does not break the screen.
- A later pick on the same screen still uploads and stores a new avatar.

Today the first test drives the avatar in one inline sequence. It clicks `changeHead`, takes item 1 of the latest alert dialog, and checks that the started Intent is `ACTION_GET_CONTENT`. It then registers the stub PNG bytes for a content URI, notes `answers()`, and delivers `RESULT_OK` with that URI as data. It waits for the reply count to grow and checks that `me().getHeadPortraitImg()` starts with "/File/". The avatar path therefore has exactly one case: the happy one.

The gap is the cancel branch of the screen's result handling. A real picker that is dismissed comes back with `Activity.RESULT_CANCELED` and a null data Intent. A result handler that calls `getData()` on the Intent, or that starts an upload without looking at the result code, behaves correctly for every `RESULT_OK` and wrongly only here. The present test cannot reveal either mistake because it never delivers anything but `RESULT_OK`.

I want a separate test rather than extra steps inside the first one. The first test already covers the user name, the rows, the name save through settings, and the missing-customer case. Adding a cancel there would make a failure hard to place. The cancel case also needs its own "before" avatar read from the server, taken before any upload has happened.

The pick sequence is needed twice: once to obtain the picker Intent to cancel, and once to perform a real upload afterwards. So I pull it into two private helpers next to `me()`.
- `pickAvatar` opens the dialog, clicks item 1, asserts the `GET_CONTENT` action and returns the picker Intent.
- `uploadAvatar` calls `pickAvatar`, serves the PNG, notes `answers()` before delivering `RESULT_OK`, waits for the count to grow, and returns the avatar the server now holds.

The first test then reads `String avatar = uploadAvatar(me);` followed by the same `startsWith("/File/")` assertion. Its checks are unchanged, only moved. The comments about item 1 and about noting the count before the result travel with the code they describe, so they stay true.

The new test signs in, opens the user centre, and reads `before` from `me()`. For a freshly signed-in account this is probably null or an empty path, but the test does not rely on which. It then delivers `RESULT_CANCELED` with null data against the picker Intent. After that, `me().getHeadPortraitImg()` must still equal `before`.

Next the test calls `uploadAvatar` on the same activity. The result must start with "/File/" and must differ from `before`. For the inequality I add `assertNotEquals` to the static imports. The existing `assertTrue` with a negation would hide both values in the failure message.

As an example, a screen that handles cancel correctly would give this sequence:
- `before` reads as whatever the account held, say null.
- The cancelled result sends nothing, so the second read is still null and equals `before`.
- The later upload returns a path like "/File/…", which passes both `startsWith` and `assertNotEquals(null, …)`.

A screen that dereferences the null data would throw inside `receiveResult`, and the test fails there. A screen that uploads regardless has no picked URI to read, so the content resolver call would most likely fail.

Timing needs some thought. I considered asserting that `answers()` grows by exactly one across the `me()` call after the cancel, to prove no request went out. `answers()` counts replies that arrive asynchronously, though. An upload started by the cancel could land before or after the `me()` reply, so an exact count would be flaky rather than sharper. I also leave `nextStarted()` out of the new test. The picker Intent is taken from the activity's own queue through `getNextStartedActivity()`, and whether `nextStarted()` reads the same or a separate queue probably depends on AppTest. The `me()` read after the cancel can only produce a false pass, never a false failure. The follow-up upload is what proves the screen stayed usable.

Two edge cases need checking.
- `registerInputStream` is keyed by URI. In the new test the PNG is registered once, by the single `uploadAvatar` call, so no stream is consumed twice.
- After the cancelled pick, the second `changeHead` click shows a fresh dialog. `getLatestAlertDialog()` returns that newest one, so `clickOnItem(1)` hits the right dialog.

The helper declares `throws Exception` because of `Files.readAllBytes`. Both tests that call it already declare the same. The class header comment lists what the tests drive, so I add the cancelled avatar pick to that list to keep it accurate. Nothing else in the credit, activities or invitation tests changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the passenger profile screens through AppTest's helpers: the user centre and its rows,
- * avatar upload and name saving, the points balance and log, the activities list and home dialog,
+ * avatar upload, a cancelled avatar pick and name saving, the points balance and log, the
+ * activities list and home dialog,
  * and invitation sharing. Each test signs in and opens screens through AppTest. Navigation is
  * checked by the Intent started next, and saved data by reading the account back from the server
  * with me(). After an action that reaches the server, the test notes answers() first and then
@@ -46,6 +47,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,22 +78,7 @@
             if (row[1] == CreditActivity.class) assertEquals(0, next.getIntExtra("integral", -1));
         }
 
-        me.findViewById(R.id.changeHead).performClick();
-        // Item 1 of the avatar dialog is the choice that asks a picker for content.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(me).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        byte[] png = Files.readAllBytes(Paths.get("stubs/backend/data/files/driver.png"));
-        // The content resolver serves the PNG bytes for the picked URI, so the activity can read
-        // an image as if one had been chosen.
-        shadowOf(me.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
-        // Noted before the result is delivered, so the wait below ends only after the upload's
-        // reply.
-        int n = answers();
-        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor(() -> answers() > n);
-        String avatar = me().getHeadPortraitImg();
+        String avatar = uploadAvatar(me);
         assertTrue(avatar, avatar.startsWith("/File/"));
 
         ((EditText) me.findViewById(R.id.user_name)).setText("赵先生");
@@ -113,6 +100,21 @@
         assertNull(nextStarted());
         none.finish();
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void userCenterKeepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        signIn();
+        UserCenterActivity me = open(UserCenterActivity.class);
+        String before = me().getHeadPortraitImg();
+        // A picker closed without a choice returns RESULT_CANCELED and no data. The screen must
+        // not read the missing Intent, and the saved avatar must stay as it was.
+        shadowOf(me).receiveResult(pickAvatar(me), Activity.RESULT_CANCELED, null);
+        assertEquals(before, me().getHeadPortraitImg());
+        // A later pick on the same screen still uploads, so the cancel left the dialog usable.
+        String avatar = uploadAvatar(me);
+        assertTrue(avatar, avatar.startsWith("/File/"));
+        assertNotEquals(before, avatar);
     }
 
     @Test
@@ -194,4 +196,36 @@
     private Customer.CustomerDetail me() {
         return await(Customer.class, cb -> YFHttpClientImpl.getInstance().getCurrentCustomerLoginInfo(cb)).customer;
     }
+
+    /**
+     * Opens the avatar dialog on the user centre, takes the choice that asks a picker for content
+     * and returns the picker Intent the screen started.
+     */
+    private Intent pickAvatar(UserCenterActivity me) {
+        me.findViewById(R.id.changeHead).performClick();
+        // Item 1 of the avatar dialog is the choice that asks a picker for content.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(me).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks the stub PNG as the new avatar, waits for the upload's reply and returns the avatar
+     * path the server now holds.
+     */
+    private String uploadAvatar(UserCenterActivity me) throws Exception {
+        Intent pick = pickAvatar(me);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        byte[] png = Files.readAllBytes(Paths.get("stubs/backend/data/files/driver.png"));
+        // The content resolver serves the PNG bytes for the picked URI, so the activity can read
+        // an image as if one had been chosen.
+        shadowOf(me.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+        // Noted before the result is delivered, so the wait below ends only after the upload's
+        // reply.
+        int n = answers();
+        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> answers() > n);
+        return me().getHeadPortraitImg();
+    }
 }
